Every dialog built on the shared base closes itself as soon as the network drops, and there is no way for an individual dialog to decline this. Some dialogs work fine offline, such as permission prompts or purely informational popups, and closing them is needless and confusing. Dialogs should be able to opt out of closing on network loss, with today's behaviour kept as the default. A dialog that opts out must also not release the shared network listener when it is dismissed, because that listener may belong to another dialog.

Today the base class registers a network-loss callback in `onViewCreated` without any condition. The callback calls `dismissAllowingStateLoss()` and reports any exception to Crashlytics. Every subclass gets this whether or not it needs a connection. Rate, share, sticker instruction, notifications permission and update dialogs all derive from this base and all inherit it. At least the notifications permission dialog has no evident reason to vanish when connectivity flickers: asking for a permission needs no network.

There is a second, subtler problem in the teardown. `onDismiss` calls `NetworkListenerUtil.deleteNetworkDisposable(NetworkListenerUtil.getNetworkDisposable())`. That reads whatever disposable the utility currently holds. It does not read the one this dialog registered. `getNetworkDisposable()` is a static-style accessor, so the disposable is probably a single shared slot. Releasing it unconditionally is harmless only as long as every dialog registers. Once a dialog can opt out, dismissing it would tear down a listener that some other component set up. So the opt-out and a guarded teardown have to go together.

I want an overridable hook rather than a constructor argument or a fragment argument. The base already drives all per-dialog variation through protected methods: `getLayoutId`, `getThemeId`, `getPresenter`, `getOnLoadScreenEventName`. A hook named `dismissesOnNetworkLoss()` fits that pattern. It will be non-abstract and return true by default, so none of the existing subclasses has to change and each keeps exactly its current behaviour. An abstract method would force every sibling to be edited for a question most of them answer the same way. A bundle argument would survive recreation, but it would put a behavioural decision into the caller's hands. This is a property of the dialog type itself.

To keep teardown honest, the dialog records in a private boolean, `networkListenerRegistered`, whether it actually made the registration. The flag is set right after `NetworkListenerUtil.onNetworkDisappears(...)` returns. `onDismiss` checks it before calling `deleteNetworkDisposable`, then clears it. Clearing matters because `onDismiss` can run more than once in a fragment's life, for example when `dismiss()` from `onPause` races with the network callback's own dismissal. With the flag cleared, a second call does not release the slot again after something else may have refilled it.

I'll move the registration body into a private method, `registerNetworkListener()`, so `onViewCreated` reads as a short sequence: init views, log the screen, then register if wanted. The lambda stays exactly as it is, including `dismissAllowingStateLoss()` and the Crashlytics reporting. Only where it lives changes. The comment explaining why state loss is allowed moves with it.

Take a subclass that does not override the hook, say the rate dialog. Today it reaches `onViewCreated`, registers the callback, and on dismiss releases the shared disposable. With the new lines, `dismissesOnNetworkLoss()` returns true, the callback is registered, the flag becomes true, and on dismiss the disposable is released and the flag goes back to false. The visible behaviour is identical.

Now take a permission dialog that overrides the hook to return false. Today it would be registered, closed when the network drops, and on dismiss would release the shared disposable. With the new lines nothing is registered, so a dropped connection leaves it open. The flag stays false, so `onDismiss` leaves the shared disposable alone.

One edge case changes behaviour even for default dialogs. If a dialog is dismissed before its view is ever created, `onViewCreated` never ran and nothing was registered. Today `onDismiss` still releases whatever disposable the utility holds. With the flag, that call is skipped. I consider this a correction, since that dialog had no listener of its own to release, but it is the one difference a caller could notice. Another edge case is view recreation: if `onViewCreated` runs again for the same instance, the hook is consulted again and the flag is set again. This matches today's repeated registration.

The header comment currently says the base always registers the callback and always releases it in `onDismiss`. That will no longer be true, so it has to describe the opt-out and the conditional release. The comment inside `onDismiss` likewise needs to say the release happens only when this dialog registered. Nothing else in the class touches the network utility, so no other place has to change.

A test should pin down three things. First, a dialog with the default hook registers the listener on view creation and releases it exactly once on dismiss, even if `onDismiss` is invoked twice. Second, a dialog overriding the hook to return false never calls `onNetworkDisappears` and never calls `deleteNetworkDisposable`. Third, dismissing a dialog whose view was never created does not touch the shared disposable. The utility is probably static, so these tests would need a way to observe its calls, for example a static mock.

@@ -2,9 +2,9 @@
  * Base for data-bound, Dagger-injected dialog fragments: subclasses supply the layout, theme,
  * presenter and analytics event name, and the base inflates the binding, builds a titleless dialog
  * with a transparent window and ties the presenter to onStart and onStop. Once the view exists it
- * initialises the subclass views, logs the screen-open event and registers a callback that
- * dismisses the dialog when the network goes away. That network registration is released again in
- * onDismiss.
+ * initialises the subclass views and logs the screen-open event. Unless a subclass opts out through
+ * dismissesOnNetworkLoss, it also registers a callback that dismisses the dialog when the network
+ * goes away; onDismiss releases that registration again only if this dialog made it.
  */
 package com.dalvero.stickers.emoji.common.ui;
 
@@ -51,6 +51,11 @@
     protected Context mContext;
     protected NavigationCallback router;
     private MainActivity mainActivity;
+    /**
+     * True while this dialog holds the network listener registered in onViewCreated, so that
+     * onDismiss only releases a registration this dialog actually made.
+     */
+    private boolean networkListenerRegistered;
 
 
     @Override
@@ -87,6 +92,12 @@
         super.onViewCreated(view, savedInstanceState);
         initViewComponents();
         logScreenOpenedEvent();
+        if (dismissesOnNetworkLoss()) {
+            registerNetworkListener();
+        }
+    }
+
+    private void registerNetworkListener() {
         // The callback may run after the host has saved its state, so the dialog is dismissed
         // allowing state loss, and any failure is recorded in Crashlytics instead of crashing.
         NetworkListenerUtil.onNetworkDisappears(() -> {
@@ -96,6 +107,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
+        networkListenerRegistered = true;
     }
 
     private void logScreenOpenedEvent() {
@@ -119,8 +131,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Releases the network listener registered in onViewCreated.
-        NetworkListenerUtil.deleteNetworkDisposable(NetworkListenerUtil.getNetworkDisposable());
+        // Releases the network listener registered in onViewCreated, if this dialog registered
+        // one; dialogs that opted out leave the shared disposable alone.
+        if (networkListenerRegistered) {
+            NetworkListenerUtil.deleteNetworkDisposable(NetworkListenerUtil.getNetworkDisposable());
+            networkListenerRegistered = false;
+        }
     }
 
     @Override
@@ -166,6 +182,15 @@
     protected abstract String getOnLoadScreenEventName();
 
     /**
+     * Whether the dialog closes itself when the network goes away. Dialogs that work without a
+     * connection, such as informational popups or permission prompts, can override this to return
+     * false so they stay open offline. Defaults to true, which keeps the existing behaviour.
+     */
+    protected boolean dismissesOnNetworkLoss() {
+        return true;
+    }
+
+    /**
      * Lazily casts and caches the host; a host that is not MainActivity causes a
      * ClassCastException.
      */
